The remarks field currently accepts text of any length. An android:maxLength given in the layout has no lasting effect, because the field's own filter setup replaces it with a filter that lets everything through. Screens need to be able to cap how long a remark gets, either from the layout or from code at run time, and to ask for the current cap and how many characters are left, for example to show a counter. Layouts that already declare android:maxLength should start being held to it. Fields with no cap must keep accepting everything, and changing the cap must not alter text already entered.

The starting point is setEditTextFilter. It builds one InputFilter, walks over the incoming chars, calls String.valueOf on each and throws the result away, and then returns null. To the platform, null means "take the input as it is", so the filter constrains nothing. The method then calls setFilters with an array holding only that filter.

That last call is what makes the gap worse than a missing feature. setFilters replaces the whole array, and a maxLength from XML lives in that array as a filter of its own. The comment above the method says as much: the XML filters go, maxLength included. A layout author who writes android:maxLength="10" on this field gets a declaration that looks right and does nothing once the method has run, which the constructors probably do right after the super call and the typeface.

A concrete case: the layout says 10, the field is empty, and someone pastes "Rent for May", which is 12 chars. Today the loop reads all 12, null comes back, and the field holds all 12. With the limit in force, the room is 10 minus 0, which is less than 12, so the filter returns the first 10 chars and the field holds "Rent for M".

The cheapest fix would be to append to getFilters() rather than replace it, so the XML filter survives. That rescues the layout case, but it gives no way to change the cap from code and no clean way to read it back. It would also stack another copy of our filter each time the public setEditTextFilter is called. I prefer to keep the cap as a value of the field itself and let the one existing filter enforce it.

I also consider putting an InputFilter.LengthFilter in the array. Its maximum is fixed at construction, so every change of the cap would mean another setFilters call, and that would wipe whatever a screen has added on its own in the meantime. A filter that reads remarksLimit on every change avoids this: the setter only stores a number. The arithmetic is short enough to sit where the idle loop is now.

For the layout value, both constructors that take an AttributeSet read android.R.attr.maxLength through obtainStyledAttributes, and recycle the TypedArray in a finally block. The three-argument constructor passes its defStyle along, so a default style can supply the value too. The two-argument one passes 0, which still covers the attribute itself and a style named on the element. A maxLength that comes only from the theme's default edit text style is not picked up there, and I accept that as a rare case. The plain Context constructor has no attributes to read and keeps the initial value of no limit.

Order of initialisation deserves a check. The initializer of remarksLimit runs once super has returned, and the assignment from the layout follows directly after super, so the layout value wins. Text given in the layout is set inside the super constructor, where the platform's own length filter is still active, so the initial text needs no extra handling here.

The room has to be computed from what the text will be after the replacement, not from its present length. With a limit of 10, a text of 8 chars and 3 of them selected, pasting 6 chars gives 10 - (8 - 3) = 5, so 5 of the 6 go in and the field ends at exactly 10. Ignoring dstart and dend would leave a room of only 2 and refuse input that fits. It matters for keyboards as well, since they tend to replace the composing word over and over while the user types.

When the room covers the whole insertion the filter returns null, just as it does now, so ordinary typing below the cap passes through untouched. When nothing is left it returns an empty string. Deleting still works in that branch: the inserted part is empty anyway, and the platform removes the old range whatever the filter returns for the new one.

A cut must not split a surrogate pair. With a limit of 10 and 9 chars present, an emoji of two chars leaves a room of 1, and the char at that position is a high surrogate. The filter steps back by one and inserts nothing, rather than leaving half a character in a remark. I do not go further and look for combining marks; the limit counts chars, as maxLength does, and the comments say so.

Lowering the cap below the present length raises the question of whether to trim. I choose not to: silently dropping the end of something the user has typed is worse than a remark that is briefly too long. With 12 chars in the field and a new limit of 10, the text stays, further insertions are refused, and deletions are allowed. Text set from code passes through the filters too, so a later setText with an overlong string is cut, and the setter's comment mentions this.

Any negative value means no limit, and is stored as NO_REMARKS_LIMIT so that the filter and the getters have a single value to compare with. This also absorbs a negative maxLength from a layout. Zero is a real limit that refuses all input. The query for remaining chars returns NO_REMARKS_LIMIT when there is no cap, and otherwise never goes below 0, so a counter does not show a negative number for the overlong text described above.

What existing screens will notice is limited to layouts that declare maxLength: their value becomes effective. That is the intent, but it is worth checking whether some layout carries a stale number nobody has noticed. Without maxLength and without a call from code, the filter returns null for everything as before. The signature of setEditTextFilter does not change, and calling it again still resets the array to our single filter, now one that honours the cap. The comment above it and the class comment need to say this, since the first would otherwise describe a filter that always accepts.

Tests should pin a field inflated with maxLength 10 that turns the 12-char paste into "Rent for M", and the same field without maxLength that keeps all 12. Beyond that I want the replacement of a selection ending at exactly 10, the emoji at the boundary, a lowered limit that keeps the text but still allows deleting, and a negative limit that lifts the cap. One more case should add a foreign filter through setFilters alongside ours, change the limit, and confirm that the foreign filter is still in the array.

@@ -1,6 +1,7 @@
 package com.melvivia.digitalkyats.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -19,12 +20,23 @@
 /**
  * Same behaviour as BankCustomEditText, except that the insertion handle is switched on and the
  * caret is not moved.
+ *
+ * The length of the remarks can also be limited, with android:maxLength in the layout or with
+ * setRemarksLimit.
  */
 public class BankCustomEditTextRemarks extends AppCompatEditText
 {
     private Drawable rightDrawable;
     private Rect drawableBounds;
     private Context hostContext;
+
+    /** Value of the remarks limit while the field takes text of any length. */
+    public static final int NO_REMARKS_LIMIT = -1;
+
+    // Most chars the field takes, or NO_REMARKS_LIMIT. The filter reads it on every change, so a
+    // new value needs no new filter.
+    private int remarksLimit = NO_REMARKS_LIMIT;
+
     public BankCustomEditTextRemarks(Context context) {
         super(context);
 
@@ -38,6 +50,8 @@
     public BankCustomEditTextRemarks(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
+        remarksLimit = readRemarksLimit(context, attributeSet, defStyle);
+
         setTypeface(AppUtils2.getAppTypeface(context));
 
         hostContext = context;
@@ -48,6 +62,8 @@
 
     public BankCustomEditTextRemarks(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        remarksLimit = readRemarksLimit(context, attributeSet, 0);
 
         setTypeface(AppUtils2.getAppTypeface(context));
 
@@ -128,21 +144,75 @@
 
 
     /**
-     * The filter reads each char but returns null, which accepts input unchanged; setFilters
-     * replaces any filters set in XML, maxLength included.
+     * The filter holds the text to the remarks limit; without a limit it returns null, which
+     * accepts input unchanged. setFilters replaces any filters set in XML, so android:maxLength is
+     * enforced through the remarks limit instead.
      */
     public void setEditTextFilter(){
         InputFilter filter = new InputFilter() {
 
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    String.valueOf(source.charAt(i));
-                }
-                return null;
+                if (remarksLimit == NO_REMARKS_LIMIT)
+                    return null;
+
+                // Room left once the replaced part of the text is gone
+                int room = remarksLimit - (dest.length() - (dend - dstart));
+
+                if (room >= end - start)
+                    return null;
+
+                if (room <= 0)
+                    return "";
+
+                // A surrogate pair that does not fit is left out whole
+                if (Character.isHighSurrogate(source.charAt(start + room - 1)))
+                    room--;
+
+                return source.subSequence(start, start + room);
             }
         };
         setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Limits the remarks to the given number of chars, in place of android:maxLength. Any negative
+     * value lifts the limit.
+     *
+     * Text already in the field is kept even if it is longer; it can then only be shortened. Text
+     * set from code afterwards is cut to the limit like typed text.
+     */
+    public void setRemarksLimit(int limit) {
+        remarksLimit = Math.max(limit, NO_REMARKS_LIMIT);
+    }
+
+    /**
+     * Returns the most chars the field takes, or NO_REMARKS_LIMIT.
+     */
+    public int getRemarksLimit() {
+        return remarksLimit;
+    }
+
+    /**
+     * Returns how many chars can still be added, never less than 0, or NO_REMARKS_LIMIT if the
+     * field has no limit.
+     */
+    public int getRemainingRemarks() {
+        if (remarksLimit == NO_REMARKS_LIMIT)
+            return NO_REMARKS_LIMIT;
+
+        return Math.max(0, remarksLimit - length());
+    }
+
+    private static int readRemarksLimit(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.maxLength}, defStyle, 0);
+
+        try {
+            return Math.max(attributes.getInt(0, NO_REMARKS_LIMIT), NO_REMARKS_LIMIT);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
